When a withdrawal is accepted but the follow-up read of the remaining fund fails, the balance screen reports a request error. It shows no confirmation and never learns that the money was requested. The user then sees a failure for a withdrawal that went through and is likely to apply again for the same amount. Only a failure of the apply itself should count as a failed withdrawal. Once the apply is accepted, the screen should always get the usual confirmation. The stored fund amount should be updated when the read succeeds and left as it was when the read fails.

Today `withdraw` chains the two calls with `flatMap`, so `getFundInfo` starts only after `applyFund` emits. The chain has a single subscriber. Its success branch stores `info.getFundAmount()` in `UserManager`, then shows the `withdraw_applied` toast and calls `onWithdrawn` if the view is still there. Its error branch is `this::onError`, which hands the view `onRequestError(new BaseEntity())`. The comment above the chain says it plainly: an accepted apply followed by a failed read still reports an error.

That is the bug. Because the whole chain has one error path, a failure of the second call cannot be told apart from a failure of the first. The apply is the call that moves money. The fund read only refreshes a cached number. Tying the outcome the user sees to the less important call gets things backwards. The screen says "failed" while the server has already taken the request, and the natural reaction is to tap withdraw again. The caller in the account balance activity passes `applyAmount` straight through `presenter.withdraw(applyAmount)`, so a second tap sends a second apply.

Take an apply of 5000 cents that the server accepts, followed by `getFundInfo` failing with a network error. Under the present lines the view gets `onRequestError` with an empty `BaseEntity`, there is no toast, no `onWithdrawn`, and the stored fund amount stays at its old value. Under the new lines the stored amount still stays at its old value, but the toast appears and `onWithdrawn` is called, just as for a clean success. If both calls succeed and the read returns 5000, both versions store 5000 first and then show the toast and call `onWithdrawn`, in that order. If the apply itself fails, both versions go to `onError` and the view gets `onRequestError`.

I considered keeping the `flatMap` and making the inner read fail soft, for instance with `onErrorReturn` on `getFundInfo`. That needs some value to stand in for a missing fund info. RxJava 2 does not allow null, and I would have to invent a sentinel of a type I do not own. A resumed stream would also make the success branch guess whether it holds real data before writing to `UserManager`. Writing a wrong fund amount is worse than writing none.

Splitting the work is cleaner. `withdraw` subscribes to `applyFund` alone, with `this::onError` as its error path, so only an apply failure is a withdrawal error. Its success calls a private method that runs `getFundInfo` as its own request, also joined to `disposables`. That request's success stores the amount and then notifies. Its error only notifies. The notifying part, the view check plus toast plus `onWithdrawn`, moves into a small private method so that both branches share it.

Ordering stays as it is today where it matters. When the read succeeds, the amount is stored before the toast and before `onWithdrawn`. Anything the activity reads from `UserManager` in `onWithdrawn` therefore still sees the fresh value, which the present code also guarantees. The only case that changes is the failed read, and there the view now gets the confirmation instead of an error.

Disposal behaves as before. If `disposables` is cleared while the apply is in flight, that subscription is disposed and nothing happens, the same as disposing the old chain. If it is disposed between the apply and the read, adding the read's disposable to an already disposed composite should dispose it at once. The read then never runs, which matches the old chain being cancelled mid-way. The amount is still stored even when the view is gone, as long as the read completes, which keeps the present behaviour and its comment.

Several comments become false and need mending. The file header says every request shares `onError`. The class javadoc says every failed request goes to `onRequestError`. The `withdraw` comment describes the `flatMap` and the error reported after an accepted apply. The `onError` javadoc speaks of every failure. I reword each to say that a failed fund read after an accepted apply is not reported as an error. The "kept as the mine tab keeps it" note moves with the `setFundAmount` call. Nothing public changes: `withdraw(int)` keeps its signature, and `loadBankCard` and `checkWithdraw` are untouched.

The error lambda for the read ignores its throwable on purpose. Nothing on the screen can act on it, and the existing `onError` already discards the throwable. The stale fund amount is the only cost, and the next load of the mine tab or of the withdrawable amount probably refreshes it anyway, though that still has to be checked.

A test should pin down three cases with a stubbed service. First, `applyFund` emits and `getFundInfo` errors: `onWithdrawn` is called once, `onRequestError` is never called, and `setFundAmount` is not called. Second, both emit: `setFundAmount` is called with the returned amount before `onWithdrawn`. Third, `applyFund` errors: `getFundInfo` is never subscribed and `onRequestError` is called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance screen's requests on the io scheduler and delivers each result to the
  * AccountBalanceView on the main thread, skipping delivery once the view is gone. Every request
- * joins disposables, and all of them share onError. A withdrawal is two calls in a row: the apply,
- * then a read of the fund info, whose amount is stored in UserManager.
+ * joins disposables, and every failure but one goes to onError. A withdrawal is two calls in a
+ * row: the apply, then a read of the fund info, whose amount is stored in UserManager. Once the
+ * apply is accepted the withdrawal is reported as done, even if that read fails.
  */
 package mvp;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads the bank card and the withdrawable amount, and applies for a withdrawal. Every failed
- * request goes to onRequestError.
+ * request goes to onRequestError, except a failed read of the fund left after an accepted apply.
  */
 public class AccountBalancePresenter extends BasePresenter<AccountBalanceView> {
 
@@ -59,31 +60,47 @@
 
     /**
      * Applies for a withdrawal of the amount in cents to the bound card, then reads the fund left.
+     * Only a failed apply is reported as an error.
      */
     public void withdraw(int applyAmount) {
         RequestParams params = new RequestParams();
         params.put("applyAmount", applyAmount);
-        // flatMap starts getFundInfo only after applyFund emits. A failure in either call goes to
-        // onError, so an accepted apply followed by a failed read still reports an error.
+        // Only a failure of the apply itself goes to onError. Once applyFund emits, the
+        // withdrawal stands, and the fund read that follows cannot turn it into an error.
         disposables.add(ApiClient.getService().applyFund(params.build())
-                .flatMap(result -> ApiClient.getService().getFundInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> readFundAfterWithdraw(), this::onError));
+    }
+
+    /**
+     * Reads the fund left after an accepted apply. A failed read leaves the stored fund amount as
+     * it was and still reports the withdrawal, so the screen never shows an error for money that
+     * was already requested.
+     */
+    private void readFundAfterWithdraw() {
+        disposables.add(ApiClient.getService().getFundInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // the fund left, kept as the mine tab keeps it
                     UserManager.getInstance().setFundAmount(info.getFundAmount());
-                    // The fund amount is stored above even when the view is gone; only the toast
-                    // and onWithdrawn wait for the view.
-                    if (getView() != null) {
-                        ToastUtils.show(getContext().getString(R.string.withdraw_applied));
-                        getView().onWithdrawn();
-                    }
-                }, this::onError));
+                    notifyWithdrawn();
+                }, throwable -> notifyWithdrawn()));
+    }
+
+    private void notifyWithdrawn() {
+        // A fund amount that was read is stored before this even when the view is gone; only the
+        // toast and onWithdrawn wait for the view.
+        if (getView() != null) {
+            ToastUtils.show(getContext().getString(R.string.withdraw_applied));
+            getView().onWithdrawn();
+        }
     }
 
     /**
-     * Every failure hands the view a new BaseEntity, not one built from the throwable, so the
-     * screen learns only that some request failed.
+     * Every failure routed here hands the view a new BaseEntity, not one built from the throwable,
+     * so the screen learns only that some request failed.
      */
     private void onError(Throwable throwable) {
         if (getView() != null) {
